The announcement list only reacts to a plain tap on a row. A long press is not reported to the screen at all, so the list cannot offer per-announcement actions such as a copy or share menu. Holding a row and releasing it just opens the announcement as if it had been tapped. The adapter should also report long presses, together with the row's view so a popup can be anchored to it. The screen should decide whether the press is consumed. Screens that do not ask for long presses must keep working exactly as they do now.

The adapter's only way to report user interaction is the tap path. In onCreateViewHolder every inflated row gets `view.setOnClickListener(this)`. In onBindViewHolder the row's AnnouncementEntity is stored as the view's tag, and onClick reads that tag back and hands it to the OnRecyclerViewItemClickListener if one is set. The class implements only View.OnClickListener, and no long-click listener is ever put on a row view.

That is the gap. A screen that wants to offer something beyond "open this announcement" on a row has no hook. Putting a listener on the rows from outside would be fragile, because the rows are created and recycled inside this adapter. The activity only ever gets the adapter, the wrapper and the tap callback. The natural place for a second kind of interaction is next to the first one, with the same tag-based lookup.

There is also an odd side effect of the current setup. A row view that has only a click listener is not long-clickable, so the platform never starts its long-press check for it. If the user holds a row and lets go, the release is delivered as an ordinary click. onClick then fires and the activity probably opens the announcement. So today a long hold on the row bound to an entity with id "42" ends in `onItemClick` with that entity, the same as a short tap.

I want to mirror the existing pattern rather than invent a new one. The adapter will also implement View.OnLongClickListener. It gets a second nullable listener field next to mOnItemClickListener, a setter next to setOnItemClickListener, and a nested interface next to OnRecyclerViewItemClickListener. onCreateViewHolder registers the adapter as the long-click listener of each row, in the same spot where it already registers itself for clicks. onLongClick reads the tag exactly as onClick does. Keeping the adapter as the single listener for every row means no per-bind allocation and no listener objects captured per position. Views are also recycled without stale closures, because the entity always comes from the tag that onBindViewHolder just refreshed.

The new callback differs from the tap callback in two ways, and both are deliberate. First, it returns a boolean. A long-press handler has to tell the framework whether it consumed the gesture. If it did, the click that would otherwise follow on release is suppressed. If it did not, the tap still happens. Hard-coding `true` in the adapter would take that decision away from the screen. Hard-coding `false` would make the long press open the announcement and also run whatever the long-press handler did. The screen knows which it wants, so it answers. Second, the callback receives the row View along with the entity. The most likely use is a popup or context menu anchored to the row, and without the view the screen would have to search the RecyclerView for it.

I considered registering the long-click listener only when a long-click listener has been set, to avoid making rows long-clickable needlessly. That breaks if setOnItemLongClickListener is called after some rows were already created. Those holders would never get the listener, and RecyclerView would keep reusing them. Registering unconditionally and deciding in onLongClick is simpler and always correct. When mOnItemLongClickListener is null, onLongClick returns false.

Returning false in that case is what keeps existing screens unchanged. The row view does become long-clickable, so the platform now runs its long-press check. But a false result means the gesture is not marked as handled, and the release after a long hold is still delivered as a click. The activity that sets only a tap listener keeps today's behaviour. Holding the row for entity "42" and releasing still ends in `onItemClick` with that entity.

With a long-click listener set, the same hold on that row calls `onItemLongClick(view, entity)` while the finger is still down, with entity "42" taken from the tag. If the screen returns true, for example after showing a menu, no click follows on release and the announcement does not open. If it returns false, the announcement still opens on release, which suits a screen that only wants, say, haptic feedback or a toast. A short tap is untouched in every case: it never reaches the long-press threshold, so only onClick runs, and it still calls `onItemClick` with the tagged entity.

The tag is set on every bind, so a long press on any bound row yields that row's own entity, just as a tap does. The cast in onLongClick mirrors the one in onClick. I keep the same assumption the tap path already relies on, that only bound rows receive input. I do not add a position parameter. remove works in list positions while the wrapper probably shifts positions by its header count. Exposing a position here would invite callers to mix the two, and the entity is what both callbacks are about.

Nothing that callers use today changes shape. The constructor, setAnnouncements, setWrapper, setOnItemClickListener, getItemCount, getLastNoticeId and remove keep their signatures and behaviour. OnRecyclerViewItemClickListener keeps its single method, so the anonymous listener the activity creates still compiles. Adding an interface to the implements clause is source compatible, and the new interface is a separate type, so no existing implementer is forced to add a method.

The file's leading comment describes the click wiring in detail. It says the adapter is the click listener of every row and that onClick reads the tag back. Once rows also get a long-click listener, that description is incomplete, so I extend it to cover long presses and onLongClick. The comment in onClick about the tag stays true. I give the new setter and interface short doc comments explaining the return value and the no-listener case, because those rules are the part a caller can get wrong.

A test should pin down several cases. With no long-click listener set, performLongClick on a freshly bound row returns false, and the tap listener still receives the entity on a click. With a long-click listener that returns true, performLongClick returns true, and the listener receives the same view and the entity bound at that position. With a listener that returns false, the result is false. Rebinding a recycled view to a different position must make the next long press report the new entity, not the old one. Setting the long-click listener after holders have been created must still work for those existing holders, because registration happens at creation regardless of the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds announcement entities to RecyclerView rows and reports row taps through
- * OnRecyclerViewItemClickListener. onCreateViewHolder makes the adapter itself the click listener
- * of every row view. onBindViewHolder stores each row's entity as the view's tag, and onClick
- * reads it back to pass it on. The list is kept by reference from setAnnouncements. Change
+ * OnRecyclerViewItemClickListener and row long presses through
+ * OnRecyclerViewItemLongClickListener. onCreateViewHolder makes the adapter itself the click and
+ * long-click listener of every row view. onBindViewHolder stores each row's entity as the view's
+ * tag, and onClick and onLongClick read it back to pass it on. Without a long-click listener a
+ * long press is not consumed, so releasing it still counts as a tap. The list is kept by
+ * reference from setAnnouncements. Change
  * notifications in remove go to the HeaderAndFooterWrapper from setWrapper, so setWrapper must be
  * called first.
  */
@@ -20,9 +23,11 @@
 
 import java.util.List;
 
-public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> implements View.OnClickListener {
+public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private Context mContext;
     private List<AnnouncementEntity> mItems;
     private HeaderAndFooterWrapper wrapper;
@@ -54,6 +59,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.announcement_item, parent, false);
 
         view.setOnClickListener(this);
+        // Registered for every row, even before a long-click listener is set, so that holders
+        // created earlier still report long presses once one is set later.
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -73,6 +81,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Passing null restores the default, where a long
+     * press is not consumed and releasing it is reported as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -84,6 +100,16 @@
             // The tag was set in onBindViewHolder, so every bound row yields its own entity.
             mOnItemClickListener.onItemClick((AnnouncementEntity) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as in onClick, so the long press reports the entity bound to this row.
+            return mOnItemLongClickListener.onItemLongClick(v, (AnnouncementEntity) v.getTag());
+        }
+        // Not consumed, so the tap that follows the release still reaches onClick.
+        return false;
     }
 
     public String getLastNoticeId() {
@@ -103,6 +129,19 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(AnnouncementEntity announcementEntity);
+    }
+
+    /**
+     * Receives long presses on announcement rows.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param view               the pressed row, for example to anchor a popup menu
+         * @param announcementEntity the announcement bound to that row
+         * @return true if the long press is consumed, so no tap follows on release; false to let
+         * the release still be reported as a tap
+         */
+        boolean onItemLongClick(View view, AnnouncementEntity announcementEntity);
     }
 
     /**
